The particle builder can only place its particle at one location per call. Drawing a beam between two points or a ring around a spot means every caller writes its own loop, does the vector maths and calls spawn once per point. Those loops get repeated and often lose the end point to rounding. The builder should be able to draw a straight line between two locations and a horizontal circle around a centre. Both should work for the same audiences as a single spawn: none, one player, or a PlayerCollection. A single spawn must work exactly as it does now.

Today `ParticleBuilder` collects a type, an offset, a count, a radius, a speed, a color, data and a source. Its three `spawn` overloads each make one call into the particle manager with the builder and a single `Location`. They differ only in the audience: none, a `Player` or a `PlayerCollection`. The unit of work is one location, and there is nothing above it.

That is the gap. Shapes are the obvious next use of particles: a line from a caster to a target, or a ring on the ground. For those, a plugin now has to take the difference of two locations, normalise it, scale it to a step, clone and add in a loop, and call `spawn` for every point. It has to write that loop three times if it wants the three audiences. The easy mistakes are dividing by a zero length when both ends are the same spot, and flooring a ratio such as 0.3 / 0.1. In doubles that ratio is 2.9999999999999996, so the last point is silently dropped.

I want the builder to own these shapes. Each shape method only computes its points and then hands every point to the existing `spawn` overload for the chosen audience. The manager needs no new method and keeps receiving exactly what it receives today, one builder and one location per call. The class comment says each spawn overload passes the builder itself, so the manager reads its getters at that moment. That stays true per point, and I extend the comment to say so. The loop runs on the calling thread without a break, so every point of one shape sees the same settings, unless the caller's own code changes the builder from another thread.

The structure is suggested by the three existing overloads. Instead of copying the point maths six times, I put the geometry in two private static helpers, `forEachLinePoint` and `forEachCirclePoint`. Each takes a `Consumer<Location>`. The public methods pass `this::spawn`, `location -> spawn(location, player)` or `location -> spawn(location, playerCollection)`. `this::spawn` resolves without ambiguity, because only `spawn(Location)` takes a single argument. This needs an import of `java.util.function.Consumer`, which is standard library. An alternative would be to return a list of locations and let callers loop. That keeps the boilerplate the task is about, so I reject it.

For the line, I take the vector from `from` to `to` and its length. The number of steps is `Math.floor(length / spacing + 1e-9)`, and I spawn `steps + 1` points starting at `from`. The step vector is rescaled to `spacing / length`, but only when the length is positive, so equal endpoints cause no division by zero. In that case there is one point at `from`. The small epsilon is there so ratios that are mathematically whole but slightly under in floating point still reach the end point. The end point lands exactly on `to` only when the distance is a multiple of the spacing, and the javadoc says that rather than pretending otherwise. I clone `from` once and then clone each current point before handing it out. The manager therefore never receives a location that the loop later changes, and the caller's `from` is never touched.

Two preconditions guard the line. The spacing must be positive, because zero or negative spacing would give an infinite or meaningless loop. The two locations must share a world. I use `checkArgument` for both, because they are bad arguments, not bad builder state. The existing `checkState` calls are about the particle type, so they stay as they are.

For the circle, the points lie in the horizontal plane at the centre's height. Point `i` sits at angle `i * 2π / points`, at `x = r·cos`, `z = r·sin`, and is built with `center.clone().add(...)`. The radius must be positive and there must be at least one point. I name the parameter `circleRadius` because the builder already has a `radius` field. That field defaults to 16 and is only stored for the manager, and mixing the two would be confusing. I add a sentence to the field's comment that says they are unrelated. The field and the `radius(int)` setter stay as they are.

The count deserves a remark on its field. Every point is a separate `spawn` call, so `count` applies per point. A line of 4 points with `count(10)` asks the manager for 10 particles four times. I document that on the field, because it is the thing a caller is most likely to misjudge.

Here is a worked line. From (0, 64, 0) to (3, 64, 0) with spacing 1, the length is 3 and there are 3 steps, so points appear at x = 0, 1, 2 and 3: four spawn calls. With spacing 2 there is 1 step and points at x = 0 and 2, so the end is not reached. From (0, 64, 0) to (0.3, 64, 0) with spacing 0.1, a plain floor would give 2 steps and stop at 0.2. With the epsilon it gives 3 steps, and the last point sits at the end, up to rounding in the repeated additions. Today none of this exists, and a caller would need its own loop for each of these cases.

Here is a worked circle. With centre (0, 64, 0), circle radius 2 and 4 points, the calls go to (2, 64, 0), (about 0, 64, 2), (-2, 64, about 0) and (about 0, 64, -2). The "about 0" values are rounding residues of cos(π/2) and similar, on the order of 1e-16, and they are harmless for particle placement.

Nothing existing changes. The three `spawn` overloads, the setters, the getters and every default stay as they are, so a caller that builds a red dust builder with radius 4 and calls `spawn` with one location or with a `PlayerCollection` gets the same manager calls as before. Tests should pin down several things. A line from A to A produces exactly one spawn at A. A 3-block line with spacing 1 produces four spawns, with the last at the end. The 0.3 / 0.1 case reaches the end. Zero spacing, non-positive circle radius and zero points throw `IllegalArgumentException`. A circle of 4 points produces four spawns at the expected coordinates, and the audience overloads forward the player or collection to every point.

@@ -3,7 +3,8 @@
  * manager reached through HAPI. Setters that only fit some particle types first check the
  * ParticleType flags and throw IllegalStateException otherwise, so offset needs a directional
  * type, color a colorable one and data a data-requiring one. Each spawn overload passes the
- * builder itself, so the manager reads its getters at that moment.
+ * builder itself, so the manager reads its getters at that moment. The line and circle methods
+ * only compute points and call the matching spawn overload once per point, so the same holds there.
  */
 package io.lorlaria.bukkit.api.effect.particle;
 
@@ -19,6 +20,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.function.Consumer;
+
 public class ParticleBuilder {
 
     @Getter
@@ -28,10 +31,14 @@
      */
     @Getter
     private Vector offset = new Vector();
+    /**
+     * Applies to each spawn call, so the line and circle methods use this count at every point.
+     */
     @Getter
     private int count = 0;
     /**
      * Defaults to 16; the builder only stores it, and how it is used is up to the ParticleManager.
+     * It is unrelated to the circle radius passed to spawnCircle.
      */
     @Getter
     private int radius = 16;
@@ -109,4 +116,62 @@
         HAPI.getEffectManager().getParticleManager().spawnParticle(this, location, playerCollection);
     }
 
+    /**
+     * Spawns the particle at evenly spaced points from {@code from} towards {@code to}, starting at
+     * {@code from}. The last point lands on {@code to} only when the distance is a multiple of the
+     * spacing. Like {@link #spawn(Location)}, it passes no audience.
+     */
+    public void spawnLine(Location from, Location to, double spacing) {
+        forEachLinePoint(from, to, spacing, this::spawn);
+    }
+
+    public void spawnLine(Location from, Location to, double spacing, Player player) {
+        forEachLinePoint(from, to, spacing, location -> spawn(location, player));
+    }
+
+    public void spawnLine(Location from, Location to, double spacing, PlayerCollection playerCollection) {
+        forEachLinePoint(from, to, spacing, location -> spawn(location, playerCollection));
+    }
+
+    /**
+     * Spawns the particle at {@code points} evenly spread points of a horizontal circle around
+     * {@code center}, the first one on the positive X side. Like {@link #spawn(Location)}, it passes no audience.
+     */
+    public void spawnCircle(Location center, double circleRadius, int points) {
+        forEachCirclePoint(center, circleRadius, points, this::spawn);
+    }
+
+    public void spawnCircle(Location center, double circleRadius, int points, Player player) {
+        forEachCirclePoint(center, circleRadius, points, location -> spawn(location, player));
+    }
+
+    public void spawnCircle(Location center, double circleRadius, int points, PlayerCollection playerCollection) {
+        forEachCirclePoint(center, circleRadius, points, location -> spawn(location, playerCollection));
+    }
+
+    private static void forEachLinePoint(Location from, Location to, double spacing, Consumer<Location> action) {
+        Preconditions.checkArgument(spacing > 0, "The spacing must be positive!");
+        Preconditions.checkArgument(from.getWorld() == to.getWorld(), "The two locations must be in the same world!");
+        Vector step = to.toVector().subtract(from.toVector());
+        double length = step.length();
+        // The small margin keeps ratios like 0.3 / 0.1 from losing their last point to rounding.
+        int steps = (int) Math.floor(length / spacing + 1e-9);
+        if (length > 0) step.multiply(spacing / length);
+        Location current = from.clone();
+        for (int i = 0; i <= steps; i++) {
+            action.accept(current.clone());
+            current.add(step);
+        }
+    }
+
+    private static void forEachCirclePoint(Location center, double circleRadius, int points, Consumer<Location> action) {
+        Preconditions.checkArgument(circleRadius > 0, "The circle radius must be positive!");
+        Preconditions.checkArgument(points > 0, "A circle needs at least one point!");
+        double increment = 2 * Math.PI / points;
+        for (int i = 0; i < points; i++) {
+            double angle = i * increment;
+            action.accept(center.clone().add(circleRadius * Math.cos(angle), 0, circleRadius * Math.sin(angle)));
+        }
+    }
+
 }
